The iterator tests only run queries that return rows. Nothing checks that a query matching no row ends a named iterator's `next()` loop at once, or that the first FETCH on a positional iterator already sets `endFetch`. A translation that runs a loop body once on empty results would go unnoticed.

Each test writes a small .sqlj program and translates it with `SqljRun.main`; all but the last then compile and run it and compare the printed output. `SETUP` always fills emp with two rows, ids 2 and 1. Every query in the named and positional tests finds at least one row, so every loop runs at least once. The empty-result path is never exercised: the first `next()` returning false, and the first FETCH setting `endFetch`.

I want one more case in the same style, a program named Empty. It queries `WHERE id = 3`, which matches no row, through a named iterator and then through a positional iterator. Each loop counts how often its body runs, and the program prints the counts. Printing only what is fetched would not work: an empty loop prints nothing, and a missing line is a weaker signal than a printed 0. The positional loop has the same shape as the one in `positionalIteratorFetchesUntilEnd`, with a FETCH, then the `endFetch` test, then the body. The case therefore checks that the loop already pinned down for two rows also works for none. I do not print the fetched `id` after the loop. The existing comment already notes that the values of a fetch past the end are never printed, so relying on them would test more than is meant.

The new test goes before `wrongUseIsReportedAtItsClause`. The file header says the last test checks errors, and that has to stay true. The iterators `ENamed` and `EPos` get names that do not clash with `Emps`, `PosIter` or the others in package it. `String.format(SETUP, "empty")` gives the test its own in-memory database. The class comment lists the jobs covered, so it gains "queries without rows".

Today a broken translation that calls the loop body once before checking would go unnoticed. With the new case, a correct run prints "named 0\npositional 0\n". Such a bug would print "named 1" or "positional 1" and fail the equality check.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Iterator jobs: named and positional iterators, FETCH INTO, a public iterator in its own file, wrong use. */
+/**
+ * Iterator jobs: named and positional iterators, FETCH INTO, queries without rows, a public
+ * iterator in its own file, wrong use.
+ */
 public class IteratorTest {
    /**
     * %s names the in-memory database, so each test gets its own and tables do not collide. The
@@ -62,6 +65,21 @@
       assertEquals("3\n", SqljRun.compileAndRun(d, "it.Holder"));
    }
 
+   @Test public void emptyQueryEndsAtOnce() throws Exception {
+      File d = SqljRun.dir();
+      // No row has id 3, so the first next() is false and the first FETCH already sets endFetch.
+      // Each loop counts how often its body runs, so a body that runs even once shows in the output.
+      SqljRun.write(d, "it/Empty.sqlj", "package it;\n#sql iterator EPos (int);\n#sql iterator ENamed (int id);\npublic class Empty {\n" +
+         " public static void main(String[] a) throws Exception {\n" + String.format(SETUP, "empty") +
+         "  ENamed n; int rows = 0;\n  #sql n = { SELECT id FROM emp WHERE id = 3 };\n" +
+         "  while (n.next()) rows++;\n  System.out.println(\"named \" + rows);\n" +
+         "  EPos p; int id = 0; rows = 0;\n  #sql p = { SELECT id FROM emp WHERE id = 3 };\n" +
+         "  while (true) {\n   #sql { FETCH :p INTO :id };\n   if (p.endFetch()) break;\n   rows++;\n  }\n" +
+         "  System.out.println(\"positional \" + rows);\n }\n}\n");
+      assertTrue(SqljRun.out, SqljRun.main("-warn=none", d + "/it/Empty.sqlj"));
+      assertEquals("named 0\npositional 0\n", SqljRun.compileAndRun(d, "it.Empty"));
+   }
+
    @Test public void wrongUseIsReportedAtItsClause() throws Exception {
       File d = SqljRun.dir();
       SqljRun.write(d, "it/Wrong.sqlj", "package it;\n#sql iterator WPos (int, String);\n#sql iterator WBad (NoSuchType x);\n" +
